The launch-ad skip badge can be tapped the moment it appears, so the ad can be dismissed before anyone has seen it. The usual ad behaviour is that skipping becomes possible only after a few seconds, with the countdown still running. Callers should be able to set such a delay alongside the duration. During the delay a tap must do nothing, and it must not fall through to the ad behind the badge. The badge should also look different so it does not invite a tap. With no delay set, everything should behave exactly as it does now.

Today the badge has a single ClickListener whose clicked method calls finish() with no conditions. The moment the group is on stage, a tap clears the running flag, takes the onFinish action and runs it. The countdown shown in the label, "跳过 5s" and so on, only decides when the action fires on its own. Nothing in the class lets the timer run while taps are refused, and that is the gap. Launch ads normally need a short unskippable period. At the moment the only way to get one would be to keep the badge off stage and add it later, which means the count is not visible during that time.

I want one optional setting: a skip delay in seconds, measured from the start of the count. While the delay is still running, taps are ignored. When it has passed, a tap finishes the badge as it does now. The timer reaching zero still finishes it whatever the delay is. If the delay is longer than the duration, the ad is simply unskippable and ends when the count does. The default delay is 0, so LaunchAdPage, which only calls setDuration, setOnFinish and stop, keeps its current behaviour exactly.

To measure the delay I track elapsed time in a separate float, not derived from secondsLeft. Deriving it would need the original duration to be stored, and setDuration takes an int that is copied into the float secondsLeft and then counted down. A running elapsed counter is simpler. setDuration resets it to 0, and act increases it by delta in the same block that decreases secondsLeft, so both move only while running is true. If stop() is called, both freeze together.

The gate is a public canSkip(): it returns true when the badge is not running or when elapsed has reached skipDelay. The "not running" part keeps today's behaviour. Before setDuration is ever called, or after stop(), a tap still calls finish(). finish() then does nothing if the action has already been used up, because of the existing clear-before-run logic. If I gated only on elapsed, a stop() during the delay would leave the badge permanently unresponsive to taps, and that is a new way to get stuck for no good reason. Making canSkip public also lets a caller show its own hint if it wants to. That is cheap and fits the purpose.

I considered making the group untouchable during the delay with setTouchable. I'm rejecting that. An untouchable actor lets the hit pass through to whatever lies underneath, and on an ad page that is probably the ad image with its own click handler. A tap meant as "skip" would then open the ad. Keeping the listener and ignoring the tap inside clicked() means the badge still absorbs the touch. I say this in a comment in the listener.

For the visual cue I change only the text. While canSkip() is false, showSeconds prints just the seconds, for example "5s", without the "跳过" prefix. After the delay it prints "跳过 3s" as before. I'm not changing colours. The label is a NativeLabel created with Color.WHITE, and I'm not sure Actor.setColor carries through to its drawing, so text is the safe choice. The label is already re-centred on every call because the width changes, so the shorter text stays centred with no extra work. showSeconds runs every frame while running, so the prefix appears on the first frame after the delay ends.

setSkipDelay clamps negative values to 0. It refreshes the label only if a count is already running. Refreshing before setDuration would replace the constructor's plain "跳过" with a stale "跳过 0s". The delay can be set before or after setDuration. If it is set after, the elapsed time already counted still applies, which is the natural reading. setDuration resets elapsed but not skipDelay, so one configured delay applies to every restart of the count.

Examples, with frames of about 1/60 s. With setDuration(5) and the default delay, canSkip() is true from the start because elapsed 0 ≥ 0. The label reads "跳过 5s" at once, and a tap at 1 s fires onFinish, the same as the current lines. With setDuration(5) and setSkipDelay(3): at the start the label reads "5s". After 2.5 s, secondsLeft is 2.5, the label shows "3s", and a tap is absorbed without effect. Once elapsed reaches 3, which may be a frame late because of float accumulation, the label shows "跳过 2s" and a tap finishes. With no tap at all, finish still runs on the first frame where secondsLeft ≤ 0.

The header comment and the class javadoc describe taps as always finishing, so both need a sentence about the delay. The comment in act about finish running at zero is still accurate.

A test should pin down four things. With delay 0, the clicked path finishes immediately and the label text is unchanged. With a delay, clicks before it are ignored and onFinish runs exactly once after it. A stop() during the delay still lets a tap through, as today. With a delay longer than the duration, the action fires at zero and only once.

@@ -1,7 +1,8 @@
 /*
  * A tappable translucent badge that shows a label and the whole seconds left. It counts down in
  * act and runs its finish action once, either at zero or on a tap. setDuration starts the count,
- * stop halts it and setOnFinish supplies the action. dispose frees the font and the generated
+ * stop halts it and setOnFinish supplies the action. setSkipDelay makes taps do nothing for the
+ * first seconds of the count, while the timer still runs. dispose frees the font and the generated
  * background texture, which removing the group does not do.
  */
 package com.elrotro.mgarden.utils.guide;
@@ -21,7 +22,8 @@
 import net.mwplay.nativefont.NativeLabel;
 
 /**
- * "跳过 Ns": counts the seconds down and finishes at zero, or at once when tapped.
+ * "跳过 Ns": counts the seconds down and finishes at zero, or at once when tapped after the
+ * optional skip delay.
  */
 public class CountdownButton extends Group implements Disposable {
     private final NativeFont font = new NativeFont();
@@ -30,6 +32,9 @@
     private Runnable onFinish;
     private float secondsLeft;
     private boolean running;
+    private float skipDelay;
+    // Time counted since setDuration, advanced and frozen together with secondsLeft.
+    private float elapsed;
 
     public CountdownButton() {
         font.setSize(26);
@@ -49,7 +54,11 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                finish();
+                // During the skip delay the tap is still taken by the badge, so it does not reach
+                // the ad behind it, but nothing happens.
+                if (canSkip()) {
+                    finish();
+                }
             }
         });
     }
@@ -60,8 +69,26 @@
      */
     public void setDuration(int seconds) {
         secondsLeft = seconds;
+        elapsed = 0;
         running = true;
         showSeconds();
+    }
+
+    /**
+     * Example: 3 ignores taps for the first 3 seconds of the count, the label showing only the
+     * seconds until then. 0, the default, allows skipping at once. The timer still finishes at
+     * zero whatever the delay, so a delay longer than the duration makes it unskippable.
+     */
+    public void setSkipDelay(float seconds) {
+        skipDelay = Math.max(0, seconds);
+        if (running) {
+            showSeconds();
+        }
+    }
+
+    public boolean canSkip() {
+        // Before a count is started, or once it is stopped, a tap finishes as it always did.
+        return !running || elapsed >= skipDelay;
     }
 
     public void setOnFinish(Runnable onFinish) {
@@ -79,6 +106,7 @@
             // delta is frame time in seconds. With ceil, 2.3 s left shows 3s, and the label reads
             // 0s only once the time has run out.
             secondsLeft -= delta;
+            elapsed += delta;
             showSeconds();
             // Overshooting below zero is fine: finish runs on the first frame at or under zero.
             if (secondsLeft <= 0) {
@@ -88,7 +116,10 @@
     }
 
     private void showSeconds() {
-        label.setText("跳过 " + Math.max(0, (int) Math.ceil(secondsLeft)) + "s");
+        String seconds = Math.max(0, (int) Math.ceil(secondsLeft)) + "s";
+        // During the skip delay only the seconds are shown, so the badge does not invite a tap
+        // that would be ignored.
+        label.setText(canSkip() ? "跳过 " + seconds : seconds);
         label.resetWidthAndHeight();
         // The label is re-centred on every update because the text width changes with the digits.
         label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2);
